When a caller reopens the promoter selection screen before the previous choice has been saved on the server, the screen shows only what the server reports. The promoters just ticked or unticked are forgotten, and pressing Done again returns a result without them. A caller should be able to hand the earlier added and removed user ids back when launching the screen. Loaded promoters should then show that choice, and ids on pages the user never loads should still be in the result. Launches that pass no earlier choice must behave as they do today.

This screen does not save anything itself. It compares the current selection flags with the user ids the server reported as selected, and it returns the added and removed ids to the activity that launched it through `start`. Until the caller has submitted those ids, they exist only on the caller's side. `PromoteGoodsDetailActivity` is one place that calls `start`, and it probably keeps the result until the user confirms the whole product form, though that still has to be checked there.

The gap is in what `start` accepts. It packs level, product id, product type, promote type and promote state into the intent, and none of these describes a choice that is still unsaved. `handlePromoterPowerResponse` then takes `isSelect` exactly as the server sent it and adds the selected ids to `mPromoterSelectedUserIdList`. On a second visit the user therefore sees the server state again, not the state they left a moment ago.

The comment on `handlePromoterChoose` gives a handy example: the baseline is {5, 7}, the user ticks 9 and unticks 7, and the result is an add set of {9} and a delete set of {7}. Suppose the user reopens the screen and presses Done at once, with all three promoters loaded. Under the present lines 5 and 7 are ticked and 9 is not, so both sets come back empty. A caller that replaces its stored ids with the new result silently loses both changes.

With the new lines the caller passes {9} as earlier additions and {7} as earlier removals. The server still reports 5 and 7 as selected, so the baseline is still {5, 7}, but 9 is then ticked and 7 is unticked before the list is shown. Pressing Done returns {9} and {7} again. If the user unticks 9 on this second visit, the add set becomes empty and the delete set stays {7}, which is the correct difference from the server.

The order inside the loop over a received page matters. The baseline must record what the server said, so the id goes into `mPromoterSelectedUserIdList` first, and only then does `applyPendingChoice` change the flag. In the opposite order, 9 would enter the baseline and disappear from the add set, while 7 would never enter it and its removal would be lost. That is the mistake a later reader could most easily make, so I put a comment at the call.

Paging brings in the second half of the problem. An earlier pick may sit on a page that the user does not load this time, and `handlePromoterChoose` only walks through the items in `mPromoterPowerGroupVo.promoterInfoVoList`. Take an earlier addition of 64 that lies beyond the loaded items. Merely ticking loaded rows would drop 64 from the result without the user ever touching it. I therefore carry over every pending id that is not among the loaded user ids. In this example the add set contains 64, whereas the present lines have no way to know about it.

For loaded items the flag alone decides, and the pending sets are not consulted again at that point. This is what lets the user undo an earlier pick: if 9 is loaded and the user unticks it, 9 counts as loaded and is not carried over. It also handles a pending addition that the server has meanwhile accepted. That promoter is in the baseline and ticked, so it lands in neither set. For an id that is not loaded the screen cannot tell whether the server already has it, so it passes the id through as the caller gave it.

I considered letting the caller merge the old ids with the new result instead. That would keep the ids, but the list would still show the wrong ticks, and the caller could not distinguish an earlier pick the user has just undone from one that was never loaded. Only this screen knows which items it has loaded, so the reconciliation belongs here. Keeping the choice in a static field would avoid new extras, but it would mix up products and levels, and it would outlive the caller's own form.

For the interface I add two `IntArray` parameters at the end of `start`, both with empty defaults. Existing Kotlin calls compile unchanged, and they produce empty pending sets. With empty sets `applyPendingChoice` touches no flag and the carry-over adds nothing, so the add and delete sets are computed as before. Plain int arrays also travel in the intent without any new parcelable type. On the reading side a missing extra simply leaves the set empty, which covers an intent built without `start`.

Two conditions rest with the caller. The ids must belong to the same level and product as the launch, because an id from another rank would never be loaded and would be returned as a change for this one. The two arrays should also share no id. Two sets returned by an earlier visit normally satisfy this, since a promoter cannot be both outside and inside the same baseline. I state the level and product condition in the comment on `start`. Should an id appear in both arrays anyway, the addition wins for a loaded item.

Some comments become inaccurate and need attention. The one on `handlePromoterChoose` says that only loaded items are examined, which no longer covers the whole result, and the file header describes the result purely as a comparison with the server's selection. The comment on the add and delete sets still holds, because the pending ids live in sets of their own and reach the result sets only when Done is pressed. If a net count is derived from the two result sets, it will include the carried ids, which is what a caller passing them should expect.

A test should pin down four cases. With no pending ids and a baseline of {5, 7}, an untouched list gives two empty sets. With pending {9} and {7} and all three loaded, the same two sets come back. Unticking 9 afterwards leaves only the removal of 7. Finally, a pending addition of 64 that is never loaded is still returned, while a pending addition that the server now reports as selected is not.

@@ -5,7 +5,9 @@
  * Expanding the list group triggers the first paged fetch, and later pages load by pulling up from
  * the end, each appended to the group object the adapter renders. Child taps flip selection flags;
  * on Done those flags are compared with what the server first reported as selected, producing
- * added and removed user ids in the result.
+ * added and removed user ids in the result. A caller that still holds an unsaved result may pass
+ * its ids back to start; they are shown on the loaded items, and those not loaded are returned
+ * again as they came.
  */
 package com.quavivik.ralnotor.distribution.ui
 
@@ -61,18 +63,30 @@
          */
         val LIMIT = 20
         val ORDER_REVERSE = 2 // 逆序
+        /**
+         * User ids added and removed on an earlier visit that the server does not know about yet.
+         */
+        val EXTRA_PENDING_ADD_USER_IDS = "extra_pending_add_user_ids"
+        val EXTRA_PENDING_DEL_USER_IDS = "extra_pending_del_user_ids"
 
         /**
          * Launches for a result: the caller receives promoterSelectResultCode with the bundle
          * built in saveAndFinish, and requestCode lets it tell this result apart.
+         *
+         * To reopen the screen with a choice that is not saved on the server yet, pass the added
+         * and removed user ids of the earlier result as pendingAddUserIds and pendingDelUserIds.
+         * They must belong to the same level and product. The new result replaces the earlier one.
          */
-        fun start(activity: Activity, level: Int, productId: Int, productType: Int, promoteType: Boolean, promoteState: Int, requestCode: Int) {
+        fun start(activity: Activity, level: Int, productId: Int, productType: Int, promoteType: Boolean, promoteState: Int, requestCode: Int,
+                  pendingAddUserIds: IntArray = IntArray(0), pendingDelUserIds: IntArray = IntArray(0)) {
             val intent = Intent(activity, PromoterSelectManagerActivity::class.java)
             intent.putExtra(EXTRA_LEVEL, level)
             intent.putExtra(EXTRA_PRODUCT_ID, productId)
             intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
             intent.putExtra(EXTRA_PROMOTE_TYPE, promoteType)
             intent.putExtra(EXTRA_PRMOTE_STATE, promoteState)
+            intent.putExtra(EXTRA_PENDING_ADD_USER_IDS, pendingAddUserIds)
+            intent.putExtra(EXTRA_PENDING_DEL_USER_IDS, pendingDelUserIds)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -114,6 +128,12 @@
     private var mPromoterAddUserIdSet: MutableSet<Int> = LinkedHashSet()
     private var mPromoterDelUserIdSet: MutableSet<Int> = LinkedHashSet()
     /**
+     * The unsaved choice handed in by the caller, empty when there is none. Read once in setData
+     * and not changed afterwards; taps only change the flags of the loaded items.
+     */
+    private val mPendingAddUserIdSet: MutableSet<Int> = LinkedHashSet()
+    private val mPendingDelUserIdSet: MutableSet<Int> = LinkedHashSet()
+    /**
      * -1 means the extra was absent; getRank then yields an empty string and no empty-view tip is
      * set.
      */
@@ -157,6 +177,9 @@
         mProductType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, -1)
         mPromoteAll = intent.getBooleanExtra(EXTRA_PROMOTE_TYPE, false)
         mPromoteState = intent.getIntExtra(EXTRA_PRMOTE_STATE, -1)
+        // Read before the first fetch, because every received page is matched against these ids.
+        intent.getIntArrayExtra(EXTRA_PENDING_ADD_USER_IDS)?.let { mPendingAddUserIdSet.addAll(it.toList()) }
+        intent.getIntArrayExtra(EXTRA_PENDING_DEL_USER_IDS)?.let { mPendingDelUserIdSet.addAll(it.toList()) }
 
         val rank = getRank(mLevel)
         mTvAllPromotersTips.text = getString(R.string.promote_all_promoters_tips, rank)
@@ -331,6 +354,9 @@
             if (promoterInfoVo.isSelect) {
                 mPromoterSelectedUserIdList.add(promoterInfoVo.userId)
             }
+            // Must follow the baseline check above: the baseline holds the server's state, not the
+            // caller's unsaved choice.
+            applyPendingChoice(promoterInfoVo)
         }
         mPromoterPowerGroupVo.setExpanded(true)
         // Appends to the group object handed to the adapter in setData, then notifies the adapter
@@ -386,12 +412,35 @@
     }
 
     /**
+     * Shows the caller's unsaved choice on a freshly received item; an item without one keeps the
+     * flag the server sent.
+     */
+    private fun applyPendingChoice(promoterInfoVo: PromoterInfoVo) {
+        if (mPendingAddUserIdSet.contains(promoterInfoVo.userId)) {
+            promoterInfoVo.isSelect = true
+        } else if (mPendingDelUserIdSet.contains(promoterInfoVo.userId)) {
+            promoterInfoVo.isSelect = false
+        }
+    }
+
+    /**
+     * Copies pending ids whose items were never loaded into the result sets. Loaded ids are left
+     * out, since their flags already tell whether the user kept or undid the earlier choice.
+     */
+    private fun carryOverPendingChoice(loadedUserIds: Set<Int>) {
+        mPendingAddUserIdSet.filterNotTo(mPromoterAddUserIdSet) { loadedUserIds.contains(it) }
+        mPendingDelUserIdSet.filterNotTo(mPromoterDelUserIdSet) { loadedUserIds.contains(it) }
+    }
+
+    /**
      * Compares current flags with the baseline. Example: baseline {5, 7}, the user ticks 9 and
      * unticks 7, so the add set gets {9} and the delete set gets {7}; ids selected both before and
-     * after land in neither set. Only items already loaded are examined.
+     * after land in neither set. Only items already loaded are compared; pending ids of items not
+     * loaded are carried over unchanged.
      */
     private fun handlePromoterChoose() {
         val promoterInfoVoList = mPromoterPowerGroupVo.promoterInfoVoList
+        carryOverPendingChoice(promoterInfoVoList.map { it.userId }.toSet())
         for (promoterInfoVo in promoterInfoVoList) {
             if (promoterInfoVo.isSelect) {
                 if (!mPromoterSelectedUserIdList.contains(promoterInfoVo.userId)) {
